The trailer screen has no way out of a failure. If the YouTube service cannot be set up, the error is only logged and the user stares at an empty black player. A missing or empty video id behaves the same way. Playback errors such as a video that cannot be embedded are ignored. When the trailer ends, the screen just sits there.

The screen should:
- offer the standard recovery prompt when the problem is one the user can fix, such as installing, updating or enabling the YouTube app, and retry afterwards;
- close with a short message when nothing can be played;
- return to the previous screen once the trailer finishes.

Right now onCreate reads the title, type and video id from the Intent and always calls youTubeView.initialize with RemoteConfig.ytk, using this activity as the listener. The id is never checked before that call. The only place that looks at it is onInitializationSuccess, which skips loadVideo when the id is empty. So a launch without a usable id still builds a player, and then the player never gets a video. The user sees a black screen with no message and no reason to press back.

onInitializationFailure is even thinner. It logs the result under a misleading "onInitializationSuccess" tag and does nothing else. onActivityResult, though, is already waiting for request code 1 and re-initializes through getYouTubePlayerProvider when it comes back. Nothing in the class ever starts an activity or dialog with request code 1. That retry path is therefore dead code. It only makes sense if the failure handler shows the library's recovery dialog with that code, which is the obvious missing half. I want to complete exactly that loop rather than invent a different retry scheme.

The class also declares that it implements YouTubePlayer.PlayerStateChangeListener, but it never registers itself on the player. Every callback, from onLoading to onError, is an empty body that would not be called anyway. So playback errors vanish, and the end of the trailer goes unnoticed.

For the initialization failure, YouTubeInitializationResult already knows whether the error is user recoverable. When isUserRecoverableError is true, I show getErrorDialog with the request code, so the library can send the user to install, update or enable the YouTube app. I use the overload that takes a DialogInterface.OnCancelListener and finish the activity on cancel. Without it, dismissing the dialog would leave the same black screen I am trying to remove. When the error is not recoverable, I show a Toast that includes the result and finish. The existing Log.e line stays as it is, so the log output does not change.

To stop request code 1 from being a bare literal in two places, I introduce a private constant. Both the dialog and the check in onActivityResult use it. Its value stays 1, so the comment at the top of the file that speaks of request code 1 remains true. I extend that header to describe the new failure and end handling. The retry itself stays as it is: any return with that code re-initializes, whatever the result code. After an install or update, the result code is probably not RESULT_OK anyway, so gating on it would break the retry. If the second attempt fails again with a recoverable error, the dialog appears again and the user can still cancel out, so there is no trap.

For the id, I check TextUtils.isEmpty(youtubeID) in onCreate, just before initialize. When it is empty I show a short Toast, call finish and return, so no player is created. All three callers put the id under TrailerActivity.YOUTUBE_ID. The lite mode detail screen passes a variable named trailer, which probably can be null or empty when a title has no trailer, so this case is realistic. The check in onInitializationSuccess can stay. Its comment still describes what it does, and it costs nothing.

Registering the state change listener belongs in onInitializationSuccess. I place it outside the was_restored condition, because a restored player is still a new YouTubePlayer instance and needs the listener too. Only loadVideo and setPlayerStyle should stay behind that condition, as the existing comment explains.

With the listener in place, onVideoEnded calls finish. This screen exists only to show the trailer, so returning to the detail screen when it ends is the natural behaviour.

onError needs more care, because ErrorReason covers very different situations. EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and USER_DECLINED_RESTRICTED_CONTENT mean this video will never play here. For those I show a message and finish. NETWORK_ERROR is transient: a Toast saying so is enough, and the player stays open so the user can retry with its own controls. Everything else, such as overlay or view size complaints, is only logged. Those are layout conditions the player reports while pausing, and closing the screen over them would be heavy-handed. I use a switch over the enum, which keeps the grouping readable.

Two examples make the difference concrete. Suppose an Intent arrives without a youtube_id extra. Today youtubeID is null, initialize runs, onInitializationSuccess sees the empty id and loads nothing, and the screen stays black. With the new check, TextUtils.isEmpty(null) is true, so a Toast appears, the activity finishes in onCreate, and initialize is never called. Now suppose the YouTube app is disabled on the device. Today onInitializationFailure logs the result and the screen stays black. With the change, the result reports a user-recoverable error and the recovery dialog opens with request code 1. When the user comes back, onActivityResult sees requestCode == 1 and calls initialize again, which now succeeds and loads the video.

Two new imports come with this: android.content.DialogInterface for the cancel listener and android.widget.Toast for the messages. Both are platform classes. The message texts are plain literals, because I am not touching resources here. Nothing public changes: YOUTUBE_ID keeps its name and value, so the callers compile and behave as before when they pass a real id.

A test should cover several behaviours:
- an empty or missing id finishes the activity without initializing;
- a recoverable initialization failure shows a dialog whose request code is 1, and cancelling that dialog finishes the activity;
- a non-recoverable failure finishes the activity;
- onVideoEnded finishes the activity;
- NOT_PLAYABLE finishes the activity while NETWORK_ERROR does not;
- the listener is registered even when was_restored is true.

@@ -3,10 +3,13 @@
  * reads the title, type and video id from the Intent, and initializes the player view with
  * RemoteConfig.ytk, passing this activity as the listener. On success the video loads unless the
  * player was restored. onActivityResult re-initializes through the same view when request code 1
- * returns.
+ * returns. Without a video id the activity finishes at once. A user-recoverable initialization
+ * failure shows the recovery dialog with request code 1, any other failure finishes with a message.
+ * The activity also listens for player state: it finishes when the trailer ends or cannot be played.
  */
 package com.meldeto.red.movie.play;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldeto.red.movie.play.commons.Constants;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -23,6 +27,10 @@
 import com.vallenor.services.RemoteConfig;
 
 public class TrailerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+    /**
+     * Request code of the recovery dialog; its result re-initializes the player.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private int flags;
     private String name;
     private int mType;
@@ -50,6 +58,12 @@
         name = getIntent().getStringExtra(Constants.MOVIE_TITLE);
         mType = getIntent().getIntExtra(Constants.MOVIE_TYPE, 0);
         youtubeID = getIntent().getStringExtra(YOUTUBE_ID);
+        // Without a video id there is nothing to play, so leave instead of showing a blank player.
+        if (TextUtils.isEmpty(youtubeID)) {
+            Toast.makeText(this, "Trailer not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         youTubeView.initialize(RemoteConfig.ytk, this);
     }
 
@@ -68,6 +82,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean was_restored) {
         Log.e("onInitializationSuccess", "onInitializationSuccess = " + was_restored);
+        // Every new player instance, restored or not, needs the listener so the end of the video
+        // and playback errors reach this activity.
+        player.setPlayerStateChangeListener(this);
         // A restored player keeps its own video and position, so loading again would restart it;
         // an empty or missing id also skips loading.
         if (!was_restored && !TextUtils.isEmpty(youtubeID)) {
@@ -80,13 +97,26 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Log.e("onInitializationSuccess", "onInitializationSuccess 1= " + result);
+        if (result.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube app; the outcome comes back
+            // through onActivityResult with RECOVERY_REQUEST.
+            result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+        } else {
+            Toast.makeText(this, "Unable to play trailer: " + result, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 triggers re-initialization, with the same key and listener as
-        // onCreate.
-        if (requestCode == 1) {
+        // Only the recovery request (code 1) triggers re-initialization, with the same key and
+        // listener as onCreate.
+        if (requestCode == RECOVERY_REQUEST) {
             getYouTubePlayerProvider().initialize(RemoteConfig.ytk, this);
         }
     }
@@ -118,11 +148,29 @@
 
     @Override
     public void onVideoEnded() {
-
+        // The trailer is the only thing this screen shows, so return to the caller once it ends.
+        finish();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        Log.e("onError", "onError = " + errorReason);
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                // This video can never play here, so leave the screen.
+                Toast.makeText(this, "This trailer cannot be played", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case NETWORK_ERROR:
+                // Transient; the player stays open so the user can retry with its controls.
+                Toast.makeText(this, "Network error while playing trailer", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Layout and other player conditions are only logged.
+                break;
+        }
     }
 }
